The done icon on a normal model button fades in smoothly when its model is picked, but it vanishes in a single step when the same button is bound again without asking for animation. The switch therefore looks uneven. Please make the icon fade out in that case, faster than it fades in and starting from whatever opacity it has. A button view that moves to a different model must still clear the icon at once. A fade that is already running must also never carry on and leave the icon showing on an item that did not ask for it.

The end of `bindData` treats the two directions of the done icon differently. When `item.shouldAnimate` is true, it starts `alphaAnimator` from the current alpha of `binding.doneIcon` towards 1. When the flag is false, it only calls `setProgress(0f)`, so a fully drawn icon disappears in one frame. The user sees one button gain its mark gradually while another loses its mark abruptly.

There is a second weakness in the same branch. The animated branch calls `alphaAnimator.cancel()` before it restarts the animator, but the other branch never cancels it. If a fade-in is still running when the item is bound again without animation, the icon is set to 0 and the animator keeps ticking. Its update listener probably forwards each value to `setProgress`, so the next frame would raise the alpha again and the fade would finish at 1.

I can put numbers on that. Suppose the fade-in has reached alpha 0.25 when a bind arrives with `shouldAnimate` false. Today `setProgress(0f)` sets the icon to 0, the following frame moves it to slightly above 0.25, and the icon ends fully visible on an item that did not ask for it. With the new code the animator is cancelled first. If the model is the same, the icon then goes from 0.25 to 0 in 200 × 0.25 = 50 ms.

The ordinary case is an icon at alpha 1 whose model is bound again without animation. Today it drops from 1 to 0 immediately. With the new code it takes the full 200 ms to get there. The fade-in keeps its present timing: at alpha 0.25 the remaining distance is 0.75, and 400 × 0.75 still gives 300 ms.

A fade-out is only right when the holder stays on the same model. Holders in a list are reused, so the alpha left on the icon may belong to a model that this view no longer represents. Fading it out there would briefly show a done mark on the wrong button. The holder therefore has to know which model it showed last, and nothing in the present fields records that. I add `boundItem` for this purpose.

I compare `boundItem?.key` with `item.key` instead of comparing the items themselves. A change of selection or of the animation flag probably arrives as a new `ModelItem`, and comparing whole items could then call the same model a different one. The key is what identifies the model. The comparison has to happen before `boundItem` is overwritten, so both steps sit together right after the cast. Data that is not a `ModelItem` returns before that point and leaves the remembered item alone.

On the very first bind `boundItem` is null, so the comparison is false and, unless `shouldAnimate` is true, the holder takes the immediate reset. That is the right default, because there is no earlier mark to fade. It also means that a freshly created button does not start an animation that nobody asked for.

I considered giving the fade-out an animator of its own. Two animators writing the alpha of one view would have to cancel each other on every change of direction, and forgetting one of those calls would recreate the overlap described above. The class already reuses a single `ValueAnimator` across binds. Keeping that one and changing only its end values and duration makes it impossible for two fades to run at the same time.

`ViewPropertyAnimator` through `doneIcon.animate()` would be shorter to write, but it would change the view without going through `setProgress`. The `progress` field is meant to hold the last alpha that `setProgress` applied, and it would then no longer match the view. I prefer to keep every change of the icon on the existing path.

Both directions need the same steps: cancel, read the current alpha, set the end values, scale the duration and start. I put them in `fadeDoneIcon`, which takes the target alpha and the length of a full fade. The present expression `1 - this` measures the distance to 1 only, so the general form is the absolute difference between target and current alpha, which needs `kotlin.math.abs`. The immediate path becomes `resetDoneIcon`, which cancels and then calls `setProgress(0f)`.

The two directions need different lengths, so the single `duration` field no longer has a clear name. I rename it to `fadeInDuration`, still 400, and add `fadeOutDuration` with 200. The field is private, so the rename stays inside the class. Half the length is a design choice: if both fades start together, the old mark is gone when the new one is about halfway, and two buttons do not both look confirmed for long.

Most binds without animation will probably find the icon already at 0. Starting the animator for those would be pointless work on every button, so `fadeDoneIcon` stops early when the distance is 0 and only passes the target to `setProgress`. The same shortcut covers a fade-in that finds the icon at 1. Today that case starts an animation of 0 ms, and the visible result is the same. The cancel comes before this check, so a fade that has only just begun at alpha 0 is also stopped.

Several binds can arrive during one fade-out. Each of them cancels the animator and starts again from the current alpha with a proportionally shorter duration, which is how the fade-in already behaves. If the animation flag comes back halfway through the fade-out, the icon turns around at its current alpha without a jump. One thing still has to be checked on a device: a `RecyclerView` item animator may bind a changed item into a different holder, and in that case the new holder resets the icon instead of fading it. The adapter builds this holder for `ViewType.NORMAL_MODEL`, and its constructor call needs no change.

A test should bind one model with animation, let the fade finish, bind the same key without animation, and check that the alpha passes through intermediate values and ends at 0 after 200 ms. A second test should stop the fade-in at 0.25, bind a different key without animation, advance the clock, and check that the alpha is 0 at once and stays there. A third should bind the same key without animation while the icon is at 0 and check that no animation starts. The comments on the class and on the animator describe only the fade-in and the plain reset, so they have to describe both fades.

@@ -3,7 +3,9 @@
  * wide flag and the mode, its text and icon follow selection, and its background follows
  * highlight. A click sends a ClickSwitcher action to reduce. The mode must be set before bindData
  * runs, and the adapter does this. When an item asks for animation, a shared ValueAnimator fades
- * the done icon in from its current alpha; otherwise the icon is reset through setProgress.
+ * the done icon in from its current alpha. When the same model is bound again without asking for
+ * animation, the icon fades out from its current alpha. When the holder moves to another model,
+ * the icon is reset at once through setProgress.
  */
 package com.pribelor.business.ppl.query.sub.copilot.uilayer.view.component.modelswitch2
 
@@ -27,6 +29,7 @@
 import com.pribelor.business.ppl.query.sub.copilot.uilayer.contract.UIAction
 import com.pribelor.business.ppl.query.sub.copilot.uilayer.contract.UIState
 import com.ss.android.common.utility.context.BaseApplication
+import kotlin.math.abs
 
 class NormalModelButtonVH(
     private val binding: NormalModelButtonBinding,
@@ -34,7 +37,8 @@
     private val isWide: Boolean,
 ) : BaseAdapter.BaseHolder(binding.root), ModeSettable {
     /**
-     * One animator is reused across binds, and it is cancelled before each restart.
+     * One animator drives both the fade-in and the fade-out and is reused across binds. It is
+     * cancelled before each restart and before an immediate reset.
      */
     private val alphaAnimator = ValueAnimator()
     /**
@@ -42,9 +46,20 @@
      */
     private var progress = 0f
     /**
-     * Length in milliseconds of a full fade from 0 to 1; partial fades are scaled down from it.
+     * Length in milliseconds of a full fade-in from 0 to 1; partial fades are scaled down from it.
      */
-    private val duration: Long = 400
+    private val fadeInDuration: Long = 400
+    /**
+     * Length in milliseconds of a full fade-out from 1 to 0; partial fades are scaled down from it.
+     * It is shorter than the fade-in, so that the old mark is gone before the new one is complete.
+     */
+    private val fadeOutDuration: Long = 200
+
+    /**
+     * Item of the last bind, or null before the first one. Its key tells whether the done icon
+     * still belongs to the model that is being bound.
+     */
+    private var boundItem: ModelItem? = null
 
     /**
      * Stays 0 until setMode is called; only modes 2 and 3 change the spacing.
@@ -58,6 +73,10 @@
     override fun bindData(data: BaseAdapter.BaseItem) {
         // Data that is not a ModelItem is ignored and leaves the view as it was.
         val item = data as? ModelItem ?: return
+        // The previous item is compared by key, because selection and animation flags may differ
+        // between two binds of the same model.
+        val isSameModel = boundItem?.key == item.key
+        boundItem = item
         // Item spacing depends on the screen width and the current mode
         if (isWide && mode == 3) {
             binding.container.setMarginStart(ScreenUtils.dp(BaseApplication.getApplication(), 24).toInt())
@@ -119,21 +138,44 @@
             alpha = if (item.isDisabled) 0.6F else 1.0F
         }
 
-        if (item.shouldAnimate) {
-            // The fade starts from the icon's current alpha, so a rebind during a fade continues
-            // it instead of starting over.
-            binding.doneIcon.alpha.run {
-                alphaAnimator.cancel()
-                alphaAnimator.setFloatValues(this, 1f)
-                // The duration scales with the remaining distance: at alpha 0.25 the fade takes
-                // 400 × 0.75 = 300 ms, and at alpha 1 it takes 0 ms.
-                alphaAnimator.duration = (duration * (1 - this)).toLong()
-                alphaAnimator.start()
-            }
-        } else {
-            // Without animation, the done icon is set back to alpha 0.
-            setProgress(0f)
+        when {
+            item.shouldAnimate -> fadeDoneIcon(1f, fadeInDuration)
+            // The icon was shown for this same model, so it leaves gradually.
+            isSameModel -> fadeDoneIcon(0f, fadeOutDuration)
+            // The view now stands for another model, which must not inherit a fading icon.
+            else -> resetDoneIcon()
         }
+    }
+
+    /**
+     * Fades the done icon from its current alpha to [target]. [fullDuration] is the length in
+     * milliseconds of a whole fade between 0 and 1.
+     */
+    private fun fadeDoneIcon(target: Float, fullDuration: Long) {
+        alphaAnimator.cancel()
+        // The fade starts from the icon's current alpha, so a rebind during a fade continues
+        // from there, even when the direction changes.
+        val current = binding.doneIcon.alpha
+        val distance = abs(target - current)
+        if (distance == 0f) {
+            // The icon is already where it should be, so no animation is started.
+            setProgress(target)
+            return
+        }
+        alphaAnimator.setFloatValues(current, target)
+        // The duration scales with the remaining distance: at alpha 0.25 the fade-in takes
+        // 400 × 0.75 = 300 ms, and the fade-out takes 200 × 0.25 = 50 ms.
+        alphaAnimator.duration = (fullDuration * distance).toLong()
+        alphaAnimator.start()
+    }
+
+    /**
+     * Sets the done icon back to alpha 0 without animation. A running fade is cancelled first,
+     * because its next frame would otherwise bring the icon back.
+     */
+    private fun resetDoneIcon() {
+        alphaAnimator.cancel()
+        setProgress(0f)
     }
 
     internal fun setProgress(value: Float) {
